In edit mode, a library thumbnail tracks whether the mode is on and whether its own item is selected, but it keeps both facts to itself. Whatever draws the thumbnail cannot ask it whether to show an empty check mark, a filled one or none, and is not told when that changes.

Let observers follow this state per thumbnail, with the current state delivered on subscription and repeats left out. An item that cannot be selected, because edit mode is off or because it is not an issue, should be distinguishable from an unselected one. Taps and published selection events must stay as they are.

The thumbnail already receives everything it needs. Its `init` block subscribes to `isInEditModeObservable` and `selectedItemsObservable`, and stores the latest results in `isInEditMode` and `isSelected`. Both fields are private and plain, so a new value overwrites the old one silently. An observer of the thumbnail can neither read the combination nor learn that it has changed.

One alternative is for each view to subscribe to the same two source streams. It would then have to repeat the `contains(newspaper)` test and the rule about which items take part in selection. That rule is in `postSelectionChange`, which publishes a `SelectionChangedEvent` only when the item is an `IssueItem`. A view that missed it would draw a check mark on a local book, although a selection change for that book is never published. The thumbnail should therefore derive the state itself.

Making the two booleans public is not enough either. They have no change notification, and `isSelected` can be true while edit mode is off, so every reader would have to combine them correctly. I prefer one enum, `SelectionState`, with the values `Unavailable`, `Unselected` and `Selected`. `Unavailable` covers both edit mode being off and an item that is not an `IssueItem`, because in both cases there is no check mark to draw.

The value comes from one private function, `currentSelectionState()`, which reads the two flags and the item's type. Each of the two subscriptions stores its flag first and then pushes the result into a `BehaviorSubject`. That subject suits a view that binds late, since it replays the latest value on subscription. It starts as `Unavailable`, which matches both flags being false before their sources emit. The public `selectionState` applies `distinctUntilChanged()`, because the selected set is shared and selecting another item would otherwise make this thumbnail emit an identical value.

Take an issue with edit mode on and a selected set that contains it. Today the flags are true and true, `postSelectionChange` passes `!(true && true)`, which is false, and nothing else is announced. With the change, `selectionState` emits `Selected`, and the event argument is `Selected != Selected`, still false. If the set becomes empty, observers get `Unselected` and the argument is true, as it is now. For a `LocalBook` in edit mode, no event is published before or after, and the state stays `Unavailable` whatever the set contains.

I also let `postSelectionChange` use `currentSelectionState()` in place of its own boolean expression, so that the check mark and the published event cannot drift apart. Inside the `item is IssueItem` branch the two forms are equivalent: the state is `Selected` exactly when both flags are true. It computes the state from the flags and does not read the last value in the subject, so the event does not depend on emission order. `INITIAL_INDEX`, which other code reads from the companion object, keeps its value.

Two limits belong in the documentation of `selectionState`. It emits on whichever thread the source streams use. I do not move it to the main thread with `observeOn`, because that would post the replayed first value and could leave a freshly bound view briefly without its check mark. The sources probably both emit on the main thread, but that still has to be checked, since a subject expects its `onNext` calls to be serialized. Also, once the shared `CompositeDisposable` is disposed, the state no longer updates, and the observable does not complete.

A test can drive the thumbnail with two subjects as sources. For an issue it should expect `Unavailable` at first, `Unselected` when edit mode turns on, `Selected` when the set contains the item, and `Unavailable` when edit mode turns off with the set unchanged. Adding a different item to the set should produce no emission, and a late subscriber should receive the current value at once. A local book should never leave `Unavailable`. The event argument should be checked for all four flag combinations, being false only when both are true.

@@ -4,8 +4,8 @@
  * streams, caching their latest values in isInEditMode and isSelected. It also subscribes to
  * PublicationViewModel events on the event bus. Every subscription is added to the shared
  * CompositeDisposable, so they end when its owner disposes it. The two cached flags decide what
- * onClick and postSelectionChange do. createImageSource and getBadge branch on the item's runtime
- * type.
+ * onClick and postSelectionChange do, and together with the item's type they give the state that
+ * selectionState emits. createImageSource and getBadge branch on the item's runtime type.
  */
 package app.thumbnail
 
@@ -81,6 +81,18 @@
      */
     private var isSelected = false
     private var isInEditMode = false
+
+    private val selectionStateSubject: io.reactivex.subjects.BehaviorSubject<SelectionState> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(SelectionState.Unavailable)
+
+    /**
+     * Emits the current selection state on subscription and then every change of it, without
+     * repeats. Values arrive on the thread of the source streams. After the shared
+     * CompositeDisposable is disposed the state no longer updates, and the stream does not complete.
+     */
+    val selectionState: io.reactivex.Observable<SelectionState> =
+        selectionStateSubject.distinctUntilChanged()
+
     private val bookPurchaser: BookManager? = null
     private val sampleChecker: BooksRepository? = null
 
@@ -90,10 +102,16 @@
     private val imageLoader = UrlBuilder()
 
     init {
-        subscription.add(isInEditModeObservable.subscribe { this.isInEditMode = it })
+        subscription.add(isInEditModeObservable.subscribe {
+            this.isInEditMode = it
+            selectionStateSubject.onNext(currentSelectionState())
+        })
         // True only while the emitted set contains this thumbnail's newspaper; each emission
         // replaces the previous value.
-        subscription.add(selectedItemsObservable.subscribe { isSelected = it.contains(newspaper) })
+        subscription.add(selectedItemsObservable.subscribe {
+            isSelected = it.contains(newspaper)
+            selectionStateSubject.onNext(currentSelectionState())
+        })
 
         // isInEditMode is read when each event arrives, so events outside edit mode are dropped.
         // Delivery is moved to the main thread before the selection change is reposted.
@@ -264,8 +282,26 @@
     fun postSelectionChange() {
         val item = item
         if (item is IssueItem) {
-            EventBus.publish(SelectionChangedEvent(item, !(isInEditMode && isSelected)))
+            EventBus.publish(
+                SelectionChangedEvent(item, currentSelectionState() != SelectionState.Selected)
+            )
         }
+    }
+
+    private fun currentSelectionState(): SelectionState = when {
+        !isInEditMode || item !is IssueItem -> SelectionState.Unavailable
+        isSelected -> SelectionState.Selected
+        else -> SelectionState.Unselected
+    }
+
+    /**
+     * Unavailable means that edit mode is off or that the item is not an IssueItem, so there is
+     * nothing to select.
+     */
+    enum class SelectionState {
+        Unavailable,
+        Unselected,
+        Selected
     }
 
     companion object {
